When the helper connects to a session that is already playing or paused, `playbackState` still starts at `EMPTY_PLAYBACK_STATE`. Observers therefore see `STATE_NONE` until the session next changes state, which for a paused session may take a long time. After connecting, `playbackState` should reflect the session's actual state, with the empty state used only when the session has no state carrying the accepted `sourceId`.

In `onConnected` the helper builds a `MediaControllerCompat`, posts `EMPTY_PLAYBACK_STATE` unconditionally, and only then registers `MediaControllerCallback`. That callback reports changes, and I do not expect registration to replay a state that was set earlier. The code therefore assumes that a fresh connection means an idle session. This is wrong whenever the session was active before the helper connected, for instance when a service outlives a suspended connection and `onConnected` runs again. `PlayerActivity` reads `playbackState.value?.state` straight from the helper, so it would act on `STATE_NONE` while audio is playing.

The controller already exposes the session's current state through its own `playbackState`, so the seed should come from there. I could ask the service to publish its state again on each connection, but that would spread the fix into another component to obtain something the controller can return at once. Dropping the seed entirely would also be wrong: a first connection to an idle session would leave the LiveData without a value, and the empty state exists to prevent that. It stays as the fallback.

The seed has to obey the same rule as later updates. `onPlaybackStateChanged` only forwards states whose extras hold a `sourceId` of 0x0102, and a state read directly from the controller bypasses that check. I will move the condition into one private function that returns the state if it is accepted and null otherwise, and use it on both paths. A null state, missing extras or a different `sourceId` then all lead to the empty state when connecting, and are still ignored in the callback. Inside the `apply` block both the controller and the helper have a `playbackState`, so each access to the helper's needs an explicit receiver.

Order matters as well. If I read the state first and registered afterwards, a change between the two steps would be missed. Registering first closes that gap: a change before the read is included in the read, and a later one reaches the callback. At worst the same state is posted twice, which is harmless. The comment at the top of the file describes the old seeding and order, so it has to be corrected too.

Take a session that is in `STATE_PAUSED` with a `sourceId` of 0x0102 when `onConnected` runs. Today observers get `STATE_NONE` and keep it until the user resumes; with the change they get `STATE_PAUSED`. If the same session carries a `sourceId` of 0x0103, or has no state at all, the result is `EMPTY_PLAYBACK_STATE` both before and after. Tests should pin down those cases: an accepted existing state is published on connection, while a foreign or absent one gives the empty state. A further test should confirm that a change after connecting still replaces the seed and that the callback still drops foreign states.

@@ -1,8 +1,9 @@
 /*
  * Connects to MusicService through a MediaBrowserCompat and republishes session state as LiveData.
  * Constructing the helper starts the connection at once. When it succeeds, the callback creates a
- * MediaControllerCompat, seeds playbackState with EMPTY_PLAYBACK_STATE, registers a controller
- * callback and sets isConnected to true. The controller callback forwards playback states that
+ * MediaControllerCompat, registers a controller callback, seeds playbackState with the session's
+ * current state, or with EMPTY_PLAYBACK_STATE if the session has no accepted state, and sets
+ * isConnected to true. The controller callback forwards playback states that
  * carry the expected sourceId, and any non-null extras; session destruction is handled like a
  * suspended connection. getInstance keeps one shared helper behind double-checked locking.
  */
@@ -59,10 +60,15 @@
         override fun onConnected() {
             Log.d("aaa", "链接===========onConnected")
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                // Seeding with the empty state, which carries the accepted sourceId, gives
-                // observers a STATE_NONE value before any real update arrives.
-                this@MusicServiceConnectHelper.playbackState.postValue(EMPTY_PLAYBACK_STATE)
+                // Registering before the current state is read leaves no gap: a change made after
+                // the read still reaches the callback.
                 registerCallback(MediaControllerCallback())
+                // The session may have been active before this connection, so its current state
+                // comes first. The empty state gives observers a STATE_NONE value otherwise.
+                val currentState = acceptedOrNull(this.playbackState)
+                this@MusicServiceConnectHelper.playbackState.postValue(
+                    currentState ?: EMPTY_PLAYBACK_STATE
+                )
             }
             isConnected.postValue(true)
 
@@ -85,14 +91,17 @@
     val transportControls: MediaControllerCompat.TransportControls
         get() = mediaController.transportControls
 
+    /**
+     * Returns the state if its extras carry a sourceId of 0x0102, otherwise null.
+     * EMPTY_PLAYBACK_STATE sets that same value.
+     */
+    private fun acceptedOrNull(state: PlaybackStateCompat?): PlaybackStateCompat? =
+        state?.takeIf { it.extras?.get("sourceId") == 0x0102 }
+
     private inner class MediaControllerCallback : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            state?.apply {
-                // States whose extras lack a sourceId of 0x0102 are dropped, and
-                // EMPTY_PLAYBACK_STATE sets that same value.
-                if (extras?.get("sourceId") == 0x0102) {
-                    this@MusicServiceConnectHelper.playbackState.postValue(state)
-                }
+            acceptedOrNull(state)?.let {
+                this@MusicServiceConnectHelper.playbackState.postValue(it)
             }
         }
 
